The topic-list presenter always asks the server for 10 topics per page, whichever screen uses it. Screens that want longer or shorter pages cannot ask for that. Screens should be able to choose their page size. Screens that do nothing should still get 10.

Today queryTopicList puts the string "10" under pageSize in the request parameters. The debug log line also hard-codes "&pageSize=10". The three screens that use this presenter (the forum list, the user's own topics and another user's topics) all get the same page length. None of them can change it. The file header even calls it a fixed page size of 10. The server already takes the value as a parameter, so the only limit is on our side.

I want the page size to be a setting of the presenter. A screen can set it once after building the presenter, and every later queryTopicList call uses it. I could add a pageSize argument to queryTopicList instead. But that changes a signature three callers use, or it means another overload that just passes 10 along. A setter keeps every existing call exactly as it is, and matches how a screen would pick its page length once. The value is read when the request is built, so changing it between pages takes effect on the next request.

Edge cases: a page size of zero or a negative one makes no sense to send. The setter falls back to the default of 10 for anything below 1, instead of passing bad values through. The value still goes out as a decimal string through String.valueOf, so the wire format stays the same for the default. The log line has to use the same value, or it would show a request that was not sent. The header comment must stop calling the size fixed.

For example, queryTopicList(topicType, "", "0", "", 2) with no setter call sends pageSize "10", the same as today. After setPageSize(20), the same call sends pageSize "20" and logs "&pageSize=20". After setPageSize(0), it sends "10" again. A test should pin down the default, a custom value, and the fallback for values below 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one paged topic-list request and turns its reply into CocoForum objects for a
- * CocoForumView. queryTopicList posts the filters, the page number, a fixed page size of 10 and
- * the current user's id and token. A reply that reports success is mapped row by row from its list
+ * CocoForumView. queryTopicList posts the filters, the page number, the presenter's page size
+ * (10 unless setPageSize changes it) and the current user's id and token. A reply that reports
+ * success is mapped row by row from its list
  * entry and handed to loadhomeworksucceed. An unsuccessful reply goes to loadfail, and a transport
  * failure goes to loadtimeout. Each call builds its own handler, so overlapping requests never
  * share a result list.
@@ -26,11 +27,22 @@
 import org.apache.http.Header;
 
 public class CocoForumPresent extends BasePresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private CocoForumView view;
+    // Number of topics requested per page; screens may change it before querying.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CocoForumPresent(Context context, CocoForumView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Sets how many topics later queryTopicList calls ask for per page. Values below 1 restore
+     * the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void queryTopicList(String topicType, String topicContent, String isDraft,
@@ -44,9 +56,9 @@
         params.put("creatorId", creatorId);
         // currPage is sent as a number; the calling screen counts pages from 1.
         params.put("currPage", currPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("token", Token.getTokenJson());
-        Log.d("aaaa", ResBox.queryTopicList() + "?userID=" + Token.getUserId() + "&topicType=" + topicType + "&topicContent=" + topicContent + "&isDraft=" + isDraft + "&creatorId=" + creatorId + "&currPage=" + currPage + "&pageSize=10&token=1");
+        Log.d("aaaa", ResBox.queryTopicList() + "?userID=" + Token.getUserId() + "&topicType=" + topicType + "&topicContent=" + topicContent + "&isDraft=" + isDraft + "&creatorId=" + creatorId + "&currPage=" + currPage + "&pageSize=" + pageSize + "&token=1");
         BusinessClient.post(ResBox.queryTopicList(), params, new FastHttpResponseHandler() {
             List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
             List<CocoForum> cocoForums = new ArrayList<>();
